Several checks in the mod's tests fail poorly. If a stone field is null, the registration test can pass anyway. An empty craft result ends in a bare NullPointerException. The right-click loop does not say which stone or side failed. Each failure should name what went wrong.

The stones are read into `day` and `night` when the test class initializes, before `load` runs. `registersBothStones` compares them to the registry with `assertSame`. If a stone field were null at that moment and nothing was registered under that name, `assertSame(null, null)` would pass. The test would then report success for a stone that does not exist. I want an explicit `assertNotNull` on each field first, with a message saying the field was null when the test class was set up.

The crafting test dereferences the result straight away: `craft(...).type`. When a pattern matches no recipe, `findMatchingRecipe` returns null, as the wrong-corner case relies on. A broken night or day recipe therefore shows up as a NullPointerException inside the test method rather than as an assertion failure. I'll keep each result in a local, assert it is not null with a message naming the pattern, then compare `.type` with its own message. The `assertNull` for the wrong-corner grid gets a message too. The expectations stay the same. Only the wording of failures and the point where they are reported change. For example, if the night recipe went missing today, the result is an NPE at `.type`. After the change it is "the night pattern crafts nothing".

The right-click test loops over four combinations of side and stone. A plain `assertEquals(6000, world.time)` failure only prints expected and actual. That leaves it unclear whether the day or night stone misbehaved, and on the client or the server. I'll build a label from the stone and the `client` flag and put it in front of both assertion messages. For example, a day stone on the client that left the time at 0 now fails with "dayStone on the client set the wrong time expected:<6000> but was:<0>".

No check is removed or loosened. The same values are still compared with `assertSame`, `assertEquals` and `assertNull`. The added `assertNotNull` calls only make the tests stricter.

@@ -33,18 +33,25 @@
     @Test
     public void registersBothStones()
     {
-        assertSame(night, GameRegistry.items.get("nightStone"));
-        assertSame(day, GameRegistry.items.get("dayStone"));
+        assertNotNull("nightStone was null when the test class initialized", night);
+        assertNotNull("dayStone was null when the test class initialized", day);
+        assertSame("nightStone is registered as a different item", night, GameRegistry.items.get("nightStone"));
+        assertSame("dayStone is registered as a different item", day, GameRegistry.items.get("dayStone"));
     }
 
     @Test
     public void craftsEachStoneAndNothingFromAWrongCorner()
     {
-        assertSame(night, craft(Blocks.field_150368_y, Blocks.field_150368_y).type);
-        assertSame(day, craft(Items.field_151064_bs, Items.field_151064_bs).type);
+        ItemStack nightResult = craft(Blocks.field_150368_y, Blocks.field_150368_y);
+        assertNotNull("the night pattern crafts nothing", nightResult);
+        assertSame("the night pattern crafts the wrong item", night, nightResult.type);
+        ItemStack dayResult = craft(Items.field_151064_bs, Items.field_151064_bs);
+        assertNotNull("the day pattern crafts nothing", dayResult);
+        assertSame("the day pattern crafts the wrong item", day, dayResult.type);
         // Only cell 8 differs from the day pattern, and lookup needs an exact grid, so nothing
         // matches.
-        assertNull(craft(Items.field_151064_bs, Blocks.field_150368_y));
+        assertNull("the day pattern with a wrong last corner still crafts something",
+                craft(Items.field_151064_bs, Blocks.field_150368_y));
     }
 
     private static ItemStack craft(Object corner, Object lastCorner)
@@ -65,8 +72,9 @@
                 World world = new World();
                 world.field_72995_K = client;
                 ItemStack stack = new ItemStack(stone);
-                assertSame(stack, stone.func_77659_a(stack, world, null));
-                assertEquals(stone == day ? 6000 : 18000, world.time);
+                String label = (stone == day ? "dayStone" : "nightStone") + (client ? " on the client" : " on the server");
+                assertSame(label + " did not give back the clicked stack", stack, stone.func_77659_a(stack, world, null));
+                assertEquals(label + " set the wrong time", stone == day ? 6000 : 18000, world.time);
             }
         }
     }
